The favorite button mishandles two cases where it cannot tie an action to the item on screen. If the shown item changes while a favorite request is running, the result for the earlier item still sets the button, so the user sees the wrong bookmark state. A job or company with neither an id nor a bookmark is still sent off to be favorited, although nothing says which item is meant. Results for another item should leave the button alone, and clicks on such an unidentifiable item should be ignored. All other clicks and results should behave as today.

Both callbacks of `likeUnlikeController` take the item they are given, read `hasBookmarkId()` from it and push that to the view. Neither compares the item with `model`. The comment above the controller even states that the state comes from the reported item and not from `model`. That is fine as long as the two are the same item, but nothing in the callbacks ensures it.

The click path has a related gap. `isFavoriteLoading` replaces a null `jobId` or `id` with an empty string and asks the manager about that. An empty string identifies no item, so the answer says nothing useful about the clicked one. If the answer is false, `onFavoriteClick` passes the item to `favoritePressed` as if it were complete. Whatever the controller does next, an item with no id and no bookmark id gives it nothing to add or remove by.

Take a button that shows job "B", which is not bookmarked, when an add result arrives for job "A", which now has a bookmark id. Today the callback calls `updateFavoriteButtonState(true, true)` and B looks bookmarked. With an id comparison in front, "A" differs from "B", the callback returns and the button stays as it was. For a click on a `JobModel` whose `jobId` is null and which has no bookmark id, today's code calls `isLoading("")` and, on false, `favoritePressed`. The new check returns before either call.

I compare ids instead of object references. The controller may well report a fresh copy of the item after a request, and a reference check would then discard a perfectly good result. Ids are also what `isFavoriteLoading` already uses to tell jobs and companies apart. I put that lookup in one helper, so the loading check, the result check and the click check all read the same field. The helper treats an empty id like a null one. The loading check still turns a missing id into an empty string, so it asks the manager the same question as before.

The result check has to be careful about what it does not know. When either side has no usable id, I cannot prove that the result belongs to something else, so it is shown as today. That covers item types other than `JobModel` and `CompanyModel`, and it also covers a null item, which still shows as not bookmarked. The exception is a null `model` with a non-null result: no item is on display, so no reported item can be the right one, and the result is dropped.

On the click side, refusing every job or company without an id would be simpler, but it goes too far. Removal probably works from the bookmark id, so an item that has one may still be removable without its own id. I therefore refuse only when both are missing. Other item types keep passing through, because their ids are not known here and a missing one cannot be detected. A refused click is silent, just like a click while a request is loading.

Callers keep the same surface. The company header attaches and detaches the presenter and forwards clicks to `onFavoriteClick`, and none of that needs to change. The comments do need work: the one on the callbacks, the one on `onFavoriteClick` and the overview at the top should all mention the new conditions. It still has to be checked that a dropped result is reflected in the earlier item itself, so that its state is right when it is shown again.

Tests should pin down that a result with a different id makes no view call, while one with the same id in a separate object still updates the view. They should also cover a null result, a result with no model set, and clicks on a job without an id, once with a bookmark id and once without. Only the last of those clicks must be stopped for lack of identity.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one favorite button. It keeps the bookmarkable item being shown and pushes that
  * item's bookmark state to the attached view whenever the item is set. Clicks go to an inner
- * LikeUnlikeController, whose add and remove callbacks push the new state back. attachView and
- * detachView attach and detach that controller along with the view.
+ * LikeUnlikeController, whose add and remove callbacks push the new state back unless it belongs
+ * to another item than the one shown. attachView and detachView attach and detach that controller
+ * along with the view.
  */
 package com.valneZa.jobsCh.features.favorites.ui.presenters
 
@@ -35,8 +36,8 @@
         }
 
     /**
-     * These callbacks read the state from the item the controller reports, not from model. A null
-     * item shows as not bookmarked.
+     * These callbacks read the state from the item the controller reports, not from model. A
+     * result for another item than the one shown is dropped. A null item shows as not bookmarked.
      */
     private val likeUnlikeController: LikeUnlikeController<T> = object :
         LikeUnlikeController<T>(
@@ -44,10 +45,12 @@
             snackbarManager
         ) {
         override fun onAddedToFavorites(showSnackBar: Boolean, item: T?) {
+            if (isResultForOtherItem(item)) return
             view?.updateFavoriteButtonState(item?.hasBookmarkId() ?: false, true)
         }
 
         override fun onRemovedFromFavorites(t: T?) {
+            if (isResultForOtherItem(t)) return
             view?.updateFavoriteButtonState(t?.hasBookmarkId() ?: false, true)
         }
     }
@@ -63,19 +66,49 @@
      */
     private fun isFavoriteLoading(): Boolean {
         return when (val currentModel = model) {
-            is JobModel -> favoritesManager.isLoading(currentModel.jobId ?: "")
-            is CompanyModel -> favoritesManager.isLoading(currentModel.id ?: "")
+            is JobModel, is CompanyModel -> favoritesManager.isLoading(itemIdOf(currentModel) ?: "")
             else -> false
         }
     }
 
     /**
-     * Ignored when no model is set, or while the manager still has a request running for this
-     * item, so a second toggle cannot start while one is in flight.
+     * The own id of a job or company. Null if that id is missing or empty, or for other types.
+     */
+    private fun itemIdOf(item: BookmarkEdit?): String? {
+        val id = when (item) {
+            is JobModel -> item.jobId
+            is CompanyModel -> item.id
+            else -> null
+        }
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    /**
+     * True only if the result certainly belongs elsewhere: no model is set, or both ids are known
+     * and differ. A null item is never counted as another item.
+     */
+    private fun isResultForOtherItem(item: BookmarkEdit?): Boolean {
+        val shownItem = model ?: return item != null
+        val shownId = itemIdOf(shownItem) ?: return false
+        val resultId = itemIdOf(item) ?: return false
+        return resultId != shownId
+    }
+
+    /**
+     * A job or company with neither an id nor a bookmark id cannot be added or removed.
+     */
+    private fun isUnidentifiable(item: BookmarkEdit): Boolean {
+        val hasOwnId = item is JobModel || item is CompanyModel
+        return hasOwnId && itemIdOf(item) == null && !item.hasBookmarkId()
+    }
+
+    /**
+     * Ignored when no model is set, when the item cannot be identified, or while the manager still
+     * has a request running for this item, so a second toggle cannot start while one is in flight.
      */
     fun onFavoriteClick() {
         model?.let {
-            if (isFavoriteLoading()) return
+            if (isUnidentifiable(it) || isFavoriteLoading()) return
             likeUnlikeController.favoritePressed(it as T)
         }
     }
